When an attendee refuses coarse location for an event with beacons, the startup flow skips the beacon start step and goes to the welcome video. On every later launch of that event the flow goes to the beacon start step instead, although the permission is still refused. Later launches should follow the permission as it stands at that moment: beacon start when it is held, welcome video when it is not, including when it was changed in system settings. The question must still be asked only once per event, and events without beacons, or no current event, should continue to beacon start as today.

The step has three ways to hand over control, and two of them disagree about a refusal. In the permission callback a refusal calls the welcome video step, and the comment there says outright that a refusal skips the beacon start step entirely. In the outer branch of accept, taken when shouldStart is false, the call always goes to the beacon start step. That branch covers an event that has already been asked, whatever the answer was.

The cause is that shouldStart folds several situations into one boolean. It is false when there is no current event, when the event has no beacons component, and when the flag says the question was already put. For the first two, moving to beacon start is the established behaviour and I have no reason to touch it. The third is different, because there the answer matters and nobody looks at it.

Take an event with a beacons component whose attendee refuses. On the first launch the callback receives false and the runner is called with QuickEventWelcomeVideo. On the second launch the flag is true, so shouldStart returns false and the present code calls QuickEventBeaconStart with the permission still missing. With the new code the second launch checks the permission, gets PERMISSION_DENIED, and calls QuickEventWelcomeVideo, the same step as the first time.

Now take the attendee who refuses, then opens system settings and allows location. The present code happens to send the next launch to beacon start, because it sends everybody there. The new code must not lose that, so it finds PERMISSION_GRANTED and calls QuickEventBeaconStart as well. The reverse case, a permission granted at the prompt and withdrawn later, goes to the welcome video, which is the same treatment as a refusal at the prompt.

Those two cases decide how I find the answer. The obvious alternative is to store the callback's result next to the existing flag in the event's shared preferences. A stored answer goes stale the moment someone changes the setting outside the app, and it would be absent for every event asked before the change, so those would need a guess. Asking the platform at launch needs no new saved data and is right in both situations. The existing flag keeps its meaning: it records that the question was put, not how it was answered.

For the check itself I use Context.checkPermission with the app's own process and user ids. It belongs to the platform and has been on Context since the earliest versions, so it needs neither a version guard nor a support library that this class does not import yet. The permission is the same ACCESS_COARSE_LOCATION constant that the step is about. On devices that grant permissions at install time the result should simply be granted, provided the manifest declares it, so such devices keep going to beacon start.

The choice between the two steps belongs in one place. If I only put a second condition in the outer branch, the rule would be written twice, and two separate copies can drift apart. So a small helper takes whether the permission is held and calls beacon start or welcome video, and both the callback and the already-asked path go through it. The callback still passes the result it is given instead of checking again, so the first launch keeps its present routing.

The path without a prompt then has to separate the situations that shouldStart merges. It reads the current event and looks for the beacons component. With both present, the only reason left for not asking is the flag, so the permission decides. With either one missing it calls QuickEventBeaconStart as now. The component lookup with its cast would appear a third time here, so I give it a helper and let shouldStart and the location warning use it too. The order of conditions in shouldStart is unchanged: component first, then flag.

I considered showing the location-services warning on returning launches as well, since notifyAvailabilityForStartUpEvent is only called from the callback. I leave it there. The beacon start step probably looks at availability itself, and a second warning from here could show the attendee the same message twice. The request is about which step comes next, and the warning still comes before the call to beacon start when the prompt is granted.

Prompting again after a refusal would be another way to treat returning attendees, but it works against the purpose of the flag, whose setter is documented as stopping future prompts for the event. Nothing in the new path makes a request or writes to the preferences. It only reads the permission and picks a step, so a launch after the first stays silent as it is today.

The visible effect for the rest of the program is that the runner can now receive QuickEventWelcomeVideo directly from accept, not only from the callback. It already has to handle that value after a refusal, so no new state is involved. The startup activity builds this step with itself as context and runner, and that construction is unaffected. The comment at the top of the class says accept goes straight to beacon start whenever the step should not run, which becomes false, so it has to describe the new rule.

Tests should pin an already-asked event with a beacons component in both permission states, expecting welcome video when denied and beacon start when granted, with no prompt in either. An event without the component and a missing current event should still give beacon start even with the permission denied, since those are easy to sweep into the new rule by mistake. An existing beacon test calls accept with null on this step; whether its event is already marked as asked still has to be checked, because the permission state in the test environment would then decide what it sees.

@@ -4,12 +4,16 @@
  * shouldStart checks for that component and for a flag kept in the event's shared preferences.
  * accept makes the request, and its callback records that the question was asked. On grant, the
  * callback warns if location is off and calls the beacon start step; on refusal it jumps to the
- * welcome video step. When the step should not run, accept goes straight to the beacon start step.
+ * welcome video step. When the event was already asked, accept makes no request and picks the next
+ * step from the permission as it stands now: beacon start if it is held, welcome video if not.
+ * With no current event or no beacons component, accept goes straight to the beacon start step.
  */
 package com.dralatix.conference.beacons.startupevents;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.dralatix.conference.beacons.QMBeaconsComponent;
@@ -41,9 +45,8 @@
     public boolean shouldStart() {
        QMQuickEvent currentQuickEvent = getMultiEventManager().getCurrentQuickEvent();
         if(currentQuickEvent != null) {
-            QMBeaconsComponent beaconsComponent = (QMBeaconsComponent) currentQuickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
             // The default of false means a fresh event with a beacons component always qualifies.
-            return (beaconsComponent != null) && !hasRequestedPermission(currentQuickEvent);
+            return (getBeaconsComponent(currentQuickEvent) != null) && !hasRequestedPermission(currentQuickEvent);
         } else {
             Log.w(TAG, "Beacon check skipped because current QuickEvent was not found.");
             return false;
@@ -60,6 +63,46 @@
      */
     private void setRequestedPermission(QMQuickEvent quickEvent){
         quickEvent.getEventSharedPreferences().setBooleanValue(PERMISSION_ASKED_KEY, true);
+    }
+
+    private QMBeaconsComponent getBeaconsComponent(QMQuickEvent quickEvent){
+        return (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+    }
+
+    /**
+     * Asks the platform instead of remembering the answer given at the prompt, because the
+     * permission can be granted or withdrawn in the system settings between two launches.
+     */
+    private boolean hasLocationPermission(){
+        int state = getContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place that decides where an event with beacons goes next, used both right after the
+     * prompt and on later launches.
+     */
+    private void callNextStep(boolean permissionGranted){
+        if (permissionGranted) {
+            getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
+        } else {
+            // Without the permission the beacon start step is skipped entirely.
+            getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
+        }
+    }
+
+    /**
+     * Moves on when no prompt is due. An event with a beacons component gets here because it was
+     * already asked, so the current permission decides the next step.
+     */
+    private void continueWithoutAsking(){
+        QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
+        if (quickEvent != null && getBeaconsComponent(quickEvent) != null) {
+            callNextStep(hasLocationPermission());
+        } else {
+            // No event or no beacons component: the permission plays no part here.
+            getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
+        }
     }
 
     @Override
@@ -81,14 +124,10 @@
                             // component is asked to report availability; the flow still moves on
                             // to the beacon start step.
                             if(!BeaconAvailability.isLocationAvailable(getContext())) {
-                                QMBeaconsComponent beaconsComponent = (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
-                                beaconsComponent.notifyAvailabilityForStartUpEvent(getContext());
+                                getBeaconsComponent(quickEvent).notifyAvailabilityForStartUpEvent(getContext());
                             }
-                            getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
-                        } else {
-                            // A refusal skips the beacon start step entirely.
-                            getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
                         }
+                        callNextStep(result);
                     }
                 });
             } else {
@@ -97,8 +136,8 @@
                 getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
             }
         } else {
-            // Already asked or no beacons component: pass straight to the beacon start step.
-            getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
+            // Already asked, no beacons component or no current event: move on without a prompt.
+            continueWithoutAsking();
         }
     }
 }
